The slats and blinds sliders are given whatever value was passed in, even when it lies below the minimum or above the maximum configured for the same slider. The slider state then contradicts itself, with a current value that has no place on its own scale. All four slider items should show the nearest limit in that case. Values inside the limits must show exactly as they do today.

The header comment states the present behaviour plainly: every branch copies value, limits and step size from the constructor unchanged. The constructor takes `value`, `minValue` and `maxValue` as three independent floats, and nothing relates the first to the other two. With limits 0 and 100 and a value of 104.5, the `SliderValueState` receives 104.5 next to a maximum of 100. With a value of -2 it receives -2 next to a minimum of 0. The value and the limits probably come from separate device parameters, so they can disagree, for example while one of them is still stale.

I want the correction to live in one place that every index shares. Repeating it in each branch of `invoke` would mean four copies that can drift apart. Correcting it at the call sites is no better, because the same blinds value feeds items 2 and 3 and the same slats value feeds items 0 and 1. So `value` becomes a plain constructor parameter, and a private property of the same name holds the value limited to the range. The branches keep reading `value` and pick up the corrected number. The callers pass their arguments by position, and the parameter keeps its name, type and place, so they compile as before.

With limits 0 and 100, 104.5 now becomes 100 and -2 becomes 0, while 37.3 stays 37.3. I considered also snapping the value to a multiple of `stepSize`, but I leave that out. A position of 37.3 is a legitimate reading that fits on the scale, and moving it to the nearest step would misreport where the blind stands. Only a value outside the limits has no position on the slider at all.

Inverted limits need care, because `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. Limits of 100 and 0 with a value of 50 do not fail in this class today, and a display correction should not introduce a crash while rendering. In that case the value passes through as 50, as it does now. Equal limits are a valid range of one point, so the value becomes that point. A NaN value fails both comparisons inside `coerceIn` and also passes through unchanged.

The header comment has to change too, since its claim about copying the value unchanged becomes false, while limits and step size are still copied as they are. A test should invoke the builder for indices 0 to 3 with a value below, inside, exactly on and above the limits, and check `state.value` each time. One more case should use inverted limits and expect no exception. It still has to be checked whether the presenter keeps its own unlimited number, because this change only affects what the slider state receives.

@@ -1,9 +1,10 @@
 /*
  * Fills a SliderValueState for one of four slider items chosen by index: 0 and 1 are slats items,
  * while 2 and any other index are blind items. Within each pair the first item shows 3 decimals
- * and the second 2. Every branch copies value, limits and step size from the constructor
- * unchanged, reports value changes to the presenter's valueChangeListener, and sends toggles to
- * the slats or blinds SeekChangeHandler.
+ * and the second 2. Every branch copies limits and step size from the constructor unchanged and
+ * shows the value limited to the range from minValue to maxValue. A value inside that range is
+ * not rounded to the step size. Every branch reports value changes to the presenter's
+ * valueChangeListener, and sends toggles to the slats or blinds SeekChangeHandler.
  */
 package de.priverex.upb.detail.blinds
 
@@ -12,10 +13,19 @@
 import net.grandcentrix.libupb.ParameterId
 
 class IncrementWidgetBuilder(private val presenter: BlindsPresenter,
-                             private val enabled: Boolean, private val value: Float,
+                             private val enabled: Boolean, value: Float,
                              private val minValue: Float, private val maxValue: Float,
                              private val stepSize: Float, private val index: Int
 ) : (SliderValueState) -> Unit {
+
+    // The value that every branch shows. The value passed in may lie outside the limits, where
+    // the slider has no position for it, so the nearest limit is shown instead.
+    private val value: Float = when {
+        // Inverted limits describe no range, and coerceIn would throw on them.
+        minValue > maxValue -> value
+        else -> value.coerceIn(minValue, maxValue)
+    }
+
     override fun invoke(state: SliderValueState) {
         when (index) {
             0 -> {
